When the verification reply passes but its ISMEMBER value is not a plain number, or the configured ROUTER_PORT is not numeric, the login fails with "登录失败" only after part of the session is already written. The dynamic key, user id, some of the stored user fields and the router IP are left behind. A failed login should store nothing, so those values must be checked before any state changes.

In the success branch of onPostExecute, the result JSON is read into resultMap and the code starts changing global state at once. It sets the dynamic key and user id on DataManager, sets the user id and text on the base application, and then writes the VIN, customer name and IC card number into UserInfoStore. Only after that does Integer.parseInt run on ISMEMBER. The old comment admits the result: the session values set above stay in place. The same happens later with ROUTER_PORT. It is parsed only after the router IP is set on ServiceConfig, so a bad port throws once the user store and ServiceConfig are already partly updated. In both cases the catch block shows "登录失败", but the app is left half logged in. Singletons that other screens read probably hold a dynamic key and user id for a login that never finished.

The cause is order, not the parsing. Both values come from fixed inputs: ISMEMBER from the reply and ROUTER_PORT from AppConfig. Both can be checked the moment resultMap exists. So I parse them right after the user id, nickname and dynamic key are read out of resultMap and before the first DataManager call. The parsed ints are then used where the raw strings were parsed before. I also move the AppConfig.getInstance call up, because the port check needs it. The later code still refers to appConfig in the same try block, so keeping one declaration higher up is enough.

I looked at wrapping the whole branch in a rollback that clears DataManager, the application and the store on failure. That would need reset calls I cannot be sure these classes have, and it would have to mirror every write. Validating first is simpler and only changes when the exception fires. It does not change whether it fires or what the user sees.

Take ISMEMBER as "Y". Today DataManager gets the dynamic key and user id, the application gets the id and nickname, and the store gets uservin, custName and icCardNumber. Then parseInt throws and the toast says "登录失败". With the new order parseInt throws before any of those writes, and the toast is the same. With ISMEMBER "1" and ROUTER_PORT "8080" both versions run the same: isMember is 1, routerPort is 8080, and every setter runs in the same order. A null ISMEMBER or a missing port makes parseInt throw NumberFormatException in both versions. Now it just happens earlier.

The comment next to setRouterPort said the port is parsed again later for the push service. That later parse probably still reads the same property, and after the early check it can only succeed, so I leave it. I replace both stale comments with one note at the check. A test should feed a non-numeric ISMEMBER and assert that DataManager's user id and UserInfoStore's VIN are unchanged afterwards. It should also check that a valid reply still stores isMember and the router port.

@@ -101,6 +101,12 @@
 					String id = (String) resultMap.get("userid");
 					String username = (String)resultMap.get("usernickname");
 					String dynamickey = (String)resultMap.get("dynamickey");
+					// Everything that has to parse as a number is checked here, before the session,
+					// the user store or the service config is touched. A malformed ISMEMBER or
+					// ROUTER_PORT then fails the login with "登录失败" and leaves nothing half saved.
+					int isMember = Integer.parseInt((String)resultMap.get("ISMEMBER"));
+					AppConfig appConfig = AppConfig.getInstance(activity.context);
+					int routerPort = Integer.parseInt(appConfig.getProperty("ROUTER_PORT"));
 					DataManager.getInstance().setDynamicKey(dynamickey);
 					DataManager.getInstance().setUserId(id);
 					activity.getBaseApplication().setUserId(id);
@@ -119,19 +125,14 @@
 					store.setVin(uservin);
 					store.setCustName(custName);
 					store.setIcCardNo(icCardNumber);
-					// ISMEMBER must be a numeric string. Otherwise parseInt throws and the user
-					// sees "登录失败". The session values already set above stay in place.
-					store.setIsMember(Integer.parseInt((String)resultMap.get("ISMEMBER")));
+					store.setIsMember(isMember);
 					store.setLoginEncryInfo(userInfoEncrypt);
 					
 					FileManager.getInstance(activity.context).setDownloadServiceUrl((String)resultMap.get("downloadfileservice"));
 					FileManager.getInstance(activity.context).setUploadServiceUrl((String)resultMap.get("uploadfileservice"));
-					AppConfig appConfig = AppConfig.getInstance(activity.context);
 					ServiceConfig config = ServiceConfig.getInstance(activity.context);
 					config.setRouterIP(appConfig.getProperty("ROUTER_IP"));
-					// ROUTER_PORT must parse as an int. It is parsed again below for the GCM
-					// service intent.
-					config.setRouterPort(Integer.parseInt(appConfig.getProperty("ROUTER_PORT")));
+					config.setRouterPort(routerPort);
 					/*********** 记住自动登录信息到配置文件appConfig 和全局变量config ***********/
 					config.setUserId(id);
 					config.setDynamicKey(dynamickey);
